The example only accepts the archive's start offset. The end is always the installer's full length, so an archive followed by other data in the file cannot be extracted with it. Please add an optional fifth argument giving the archive's end offset.

The example should also stop guessing at its arguments. Today it fails or does something silently in these cases:
- With no arguments it dies with an index exception.
- With two or three arguments it quietly skips the extract.
- With a non-numeric offset it throws only after the login item, desktop entry, registry entry and shortcuts have been written.

In all of these cases it should print a usage line and exit before touching anything.

The extract step at the end of main calls FileUtils.extract7z with Long.parseLong(args[2]) as the start and installer.length() as the end. The end is not configurable. If a 7z archive sits in the middle of an installer, with more payload after it, the call is told the archive runs to the end of the file. There is no way to say otherwise from the command line. extract7z already takes the end as its own parameter, so letting the caller supply it is a natural, small extension of what the example demonstrates.

Argument handling is also loose. The javadoc says "folder [installer seek targetFolder]", but main reads args[0] unconditionally, so zero arguments give an ArrayIndexOutOfBoundsException. Two or three arguments run every platform call and then skip the extract, which the comment itself admits happens "without a message". The offset is parsed at the very last line. A typo like "abc" therefore produces a NumberFormatException only after the login item has been added and removed, the desktop entry persisted, the Add/Remove entry registered and the shortcuts synced. For an example meant to be checked by eye, failing after all those side effects is the worst order.

I want all argument checking at the top of main, before PlatformServices is even asked for. Valid counts become exactly 1, 4 or 5. Anything else prints usage to stderr and exits with status 2. Both offsets go through a small parseOffset helper. It accepts a non-negative long; otherwise it names the offending argument and its text, prints usage and exits 2. When an end is given, it must be strictly greater than seek, since an empty or inverted range cannot hold an archive. The parsed seek and end are kept in locals and used by the extract block. When there is no fifth argument, end holds -1 as a marker, and the extract block substitutes installer.length() just as today.

I considered leaving parsing where it is and only catching NumberFormatException there. That still lets a bad run write to the registry stand-in and Start-menu folder first, so I rejected it. I also considered reading installer.length() up front to validate the default end against seek. That would turn a missing installer file into an early failure, which is a separate behaviour change, so the default path stays exactly as it is now.

Some examples. With "out /tmp/setup.exe 1024 /tmp/x", seek is 1024 and end is -1. The extract receives 1024 and the installer's length, so the result is the same as today. With "out /tmp/setup.exe 1024 /tmp/x 4096", the extract receives 1024 and 4096. With "out /tmp/setup.exe abc /tmp/x", today everything runs and then NumberFormatException is thrown. Now stderr shows "seek must be a non-negative byte offset, got: abc" followed by the usage, and the process exits 2 before anything is written. With "out /tmp/setup.exe 4096 /tmp/x 1024", the end check reports that end (1024) must be greater than seek (4096). With just "out", nothing changes.

One deliberate difference is that two or three arguments now exit with usage instead of running the platform steps and silently skipping extraction. That is what is being asked for. Anyone relying on that form can pass the folder alone. The comments on the extract block mention "exactly four arguments" and the NumberFormatException, and both become false, so I rewrite them. The javadoc's Arguments line gains the optional end and the exit behaviour.

parseOffset needs a return after System.exit to satisfy the compiler. I return -1 with a note that it is not reached. The usage text is a fixed string mentioning the class name, in the file's plain println style. A test driving main would need to trap System.exit, so the useful checks are these:
- seek and end passed through unchanged for five arguments.
- installer.length() used for four.
- exit status 2 with nothing written for 0, 2, 3 or 6 arguments, for a negative or non-numeric offset, and for end not greater than seek.

@@ -28,11 +28,27 @@
  * entry and Start-menu shortcuts through the Windows shortcut services (on the stand-ins, which
  * keep links and registry under user.home), and the 7z archive found at an offset of a file.
  *
- * Arguments: folder [installer seek targetFolder]
+ * Arguments: folder [installer seek targetFolder [end]]. seek and end are byte offsets of the 7z
+ * archive inside the installer; end defaults to the installer's length. Any other number of
+ * arguments, or an offset that is not a non-negative number, prints the usage and exits with
+ * status 2 before anything is written.
  */
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 4 && args.length != 5) {
+            printUsage();
+            System.exit(2);
+        }
+        // The offsets are checked before anything is written, so a bad number stops the run
+        // before the login item, desktop entry and shortcuts are touched.
+        long seek = args.length >= 4 ? parseOffset(args[2], "seek") : 0L;
+        long end = args.length == 5 ? parseOffset(args[4], "end") : -1L;
+        if (args.length == 5 && end <= seek) {
+            System.err.println("end (" + end + ") must be greater than seek (" + seek + ")");
+            printUsage();
+            System.exit(2);
+        }
         File folder = new File(args[0]);
         IPlatformServices services = PlatformServices.getInstance();
         System.out.println("usable space of " + folder + ": " + services.calculateDiskFree(folder).getUsableSpace() + " bytes");
@@ -86,14 +102,34 @@
         File group = new File(JShellLink.getDirectory("programs"), "Example");
         System.out.println("shortcuts of " + windows.getShortcutName("bp-example") + " in " + group + ": " + Arrays.toString(group.list()));
 
-        // The extract step runs only with exactly four arguments; with two or three it is skipped
-        // without a message.
-        if (args.length == 4) {
+        // The extract step runs with four or five arguments; other counts were rejected at the
+        // start of main.
+        if (args.length >= 4) {
             File installer = new File(args[1]);
-            // args[2] is the byte offset of the archive inside the installer, parsed as a long (a
-            // non-number throws NumberFormatException); the installer's full length is passed as
-            // the end.
-            System.out.println("extract: " + FileUtils.extract7z(installer, Long.parseLong(args[2]), installer.length(), new File(args[3]), new NullProgressMonitor()));
+            // seek was parsed from args[2] at the start; without a fifth argument the installer's
+            // full length is passed as the end.
+            long archiveEnd = end < 0 ? installer.length() : end;
+            System.out.println("extract: " + FileUtils.extract7z(installer, seek, archiveEnd, new File(args[3]), new NullProgressMonitor()));
         }
     }
+
+    private static long parseOffset(String value, String name) {
+        try {
+            long offset = Long.parseLong(value);
+            if (offset >= 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        System.err.println(name + " must be a non-negative byte offset, got: " + value);
+        printUsage();
+        System.exit(2);
+        return -1L; // not reached
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ClientExample folder [installer seek targetFolder [end]]");
+        System.err.println("  seek and end are byte offsets in the installer; end defaults to the installer's length");
+    }
 }
